When a share response arrives after the user has swiped on, the forward count goes up on whichever video is then current. A displayed count that isn't a plain number crashes the app, as does sharing when the current row no longer has a video. Marking such a row as not interesting is no safer. These cases should leave other rows untouched and fail quietly, with a readable log line where no video is found.

addShareCount uses the viewHolder field twice, at two different moments. The video id comes from the row that is current when the request is sent, but the TextView comes from whatever viewHolder refers to when the response arrives. Nothing ties the two together. Say video 41 shows "12" and is shared, and the user swipes to video 42, showing "3", before the server answers with code 100. Today 42 becomes "4" and 41 gets nothing, so the number on screen is wrong for both.

I take the holder and the video id into locals before the request. In the callback I look up the item at that holder's adapter position and compare ids. In the example, 42 stays at "3", and 41 becomes "13" if its holder is still bound to it. If that holder has been recycled for another video, or has no position any more, the callback returns without writing. The id check is needed as well as the captured holder, because a recycled holder is the same object with different content. I use the adapter position there because the layout position can lag behind a removal that has not been laid out yet. The cost is that a skipped bump is not shown until fresh data arrives, which is better than crediting the wrong video.

The other two problems are exceptions. Integer.parseInt throws NumberFormatException on text such as "null", and the surrounding catch only takes JSONException, so it escapes the callback. Adding it to the same catch keeps the existing printStackTrace handling and leaves the displayed text alone. I don't substitute zero, because that would present an invented count as a real one.

The position can also be stale before any request goes out. With a layout position of -1, getItem probably returns null, and requireNonNull then throws a NullPointerException with no message; noInterest passes the same -1 straight to remove, which probably fails on the index. PersonVideoActivity also removes the current row through getViewHolder().getLayoutPosition(), so a holder whose item is gone is plausible. Both methods now check the item first. For -1, addShareCount logs "no video at position -1, share not counted" and sends nothing, and noInterest logs that nothing was removed. A warning is enough, since there is no video left to act on. I leave a null viewHolder as it is: calling either method before any row exists is a caller mistake, not a timing accident.

A test should hold back the share response, switch the current row, and then check that only the shared row changes, and that a holder rebound to another id is left alone. It should also cover a non-numeric count, which must survive unchanged, and a position without an item for both methods, where no request and no removal may happen. The ordinary case, "12" to "13" on a row that is still current, has to keep working.

@@ -458,25 +458,38 @@
      */
     @Override
     public void addShareCount() {
-        // The video id is taken from the current row.
-        HttpUtil.addNumberOfForwards(UserManager.getInstance().getLoginToken(),
-                Objects.requireNonNull(getItem(viewHolder.getLayoutPosition())).getVideoId(), new HttpDataCallBack(mActivity) {
+        // The row and its video id are fixed before the request, because another row may be
+        // current by the time the response arrives.
+        final BaseViewHolder holder = viewHolder;
+        final int position = holder.getLayoutPosition();
+        final HomeVideoBean shared = getItem(position);
+        if (shared == null) {
+            Log.w("addNumberOfForwards", "no video at position " + position + ", share not counted");
+            return;
+        }
+        final int videoId = shared.getVideoId();
+        HttpUtil.addNumberOfForwards(UserManager.getInstance().getLoginToken(), videoId,
+                new HttpDataCallBack(mActivity) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Unlike the like requests, the count is bumped locally by one instead of
                         // being re-fetched.
                         Log.i("addNumberOfForwards", response.body());
+                        // A row that no longer shows the shared video keeps its own count.
+                        HomeVideoBean shown = getItem(holder.getAdapterPosition());
+                        if (shown == null || shown.getVideoId() != videoId) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             int code = jsonObject.getInt("code");
                             if (code == 100) {
-                                TextView tv_share_count = viewHolder.getView(R.id.tv_share_count);
-                                // parseInt needs the text to still be the plain number that
-                                // convert wrote; otherwise it throws NumberFormatException, which
-                                // the JSONException catch does not handle.
+                                TextView tv_share_count = holder.getView(R.id.tv_share_count);
+                                // If the text is not a plain number, parseInt throws and the
+                                // displayed count stays as it is.
                                 tv_share_count.setText(String.valueOf(Integer.parseInt(tv_share_count.getText().toString()) + 1));
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
                         }
                     }
@@ -488,7 +501,12 @@
      */
     @Override
     public void noInterest() {
-        // Removes the current row from the list.
-        remove(viewHolder.getLayoutPosition());
+        // Removes the current row from the list, unless its item is already gone.
+        int position = viewHolder.getLayoutPosition();
+        if (getItem(position) == null) {
+            Log.w("noInterest", "no video at position " + position + ", nothing removed");
+            return;
+        }
+        remove(position);
     }
 }
